The tab adapter for the grade-area row does its work in a roundabout way. Changing the selection copies every item into a fresh list, clears the adapter's data and refills it with the same objects, only to flip two flags. Picking a tab by grade type mixes the lookup for the wanted type and the lookup for the default tab in one loop with nested conditions. The holder repeats the same two view calls in both branches. I want this simplified without any visible change: same tabs selected, same rows refreshed, same fallback to the default tab.

Today `setSelectedPosition` returns early when the requested index is already selected. Otherwise it walks the whole `dataList`. It clears `selected` on the item at the old index and sets it on the item at the new index. Every item, changed or not, goes into a new `ArrayList`. Then it clears `dataList` and adds the same objects back. After that it refreshes the old row, skipping it when the old index is -1, refreshes the new row, and stores the new index.

The copy-and-refill step achieves nothing. The objects collected are exactly the ones already in `dataList`, and they go back in the same order. The list ends with the same size and contents it started with. The only real effect of the loop is two flag writes. For a long tab row the method still touches every element and allocates a list, and the code reads as if it were rebuilding data when it is not. `dataList` is probably a plain list field inherited from `AdapterPresenter`, so there is no listener that depends on the clear and add-all sequence.

The loop does give one guarantee that I must keep: an index outside the list is never touched. If `position` is -1, or larger than the last index, no `i` in `0 .. size-1` equals it, so no flag changes. The same holds for the old index. `selectByGradeType` can pass -1 when no tab has the wanted type and no type-0 tab exists, so this case does occur. I will put the flag write in a small private helper that checks `index < 0 || index >= dataList.size()` and otherwise sets `dataList.get(index).selected`. `setSelectedPosition` then calls it with `false` for the old index and `true` for the new one.

The original loop checks the old index before the new one with `else if`. That order only matters if the two are equal, and the early return already rules that out. Clearing the old flag and then setting the new one is therefore equivalent. The refresh calls and the final assignment to `selectedPosition` stay exactly as they are. That includes calling `notifyItemChanged(position)` even when `position` is -1. I am not changing what gets refreshed, only how the flags are flipped.

`selectByGradeType` has a different awkwardness. One loop answers two questions. The first is the last index whose `gradeAreaType` matches the argument, because each later match overwrites `localSelectedPosition`. The second, asked only while `defaultPosition` is still -1, is the first index with type 0. These two lookups run in opposite directions of "which match wins". The nesting, plus a stray blank line inside the loop, hides that. Someone reading it could easily assume the default is the last type-0 tab, or that the selection takes the first match.

I will split this into two private lookups. `lastIndexOfGradeType` scans from the end and returns the first hit, which is the last match in list order, or -1. `firstIndexOfGradeType` scans from the start. `selectByGradeType` then reads in three steps. It takes the last match for the requested type. If `defaultPosition` is still -1, it sets `defaultPosition` to the first type-0 index. If the match is -1, it falls back to `defaultPosition`. Then it calls `setSelectedPosition` as before.

A closer single-loop rewrite is possible: keep the one pass, just flatten the nested `if`. I prefer two named scans. The "first" versus "last" difference then lives in each method's name instead of in which assignment happens to run later. The lists are tab rows, so a second pass costs nothing that matters.

I need to check that the `defaultPosition` rule is unchanged. In the old loop, `defaultPosition` is assigned at the first type-0 index, and only while it is -1. Once set, later iterations and later calls skip it. If no type-0 item exists, it stays -1 and a later call may find one. The new guard calls `firstIndexOfGradeType(0)` only when `defaultPosition == -1`. That yields the same first type-0 index, or -1 again if there is none, so a later call can still pick one up. The existing comment says the value is kept even if the data changes. That is still true, and I keep the comment next to the guard along with the original Chinese comments.

Here is an example. Take items with types [0, 1, 2, 1], no selection yet, and call `selectByGradeType(1)`. In the old loop, `localSelectedPosition` becomes 1 and then 3, and `defaultPosition` becomes 0 at i = 0. In the new code, `lastIndexOfGradeType(1)` scans from index 3 and returns 3, and `firstIndexOfGradeType(0)` returns 0. `setSelectedPosition(3)` sets the flag on item 3 and refreshes only row 3, since the old index is -1. A later `selectByGradeType(5)` finds no match, so both versions fall back to `defaultPosition` 0. They clear item 3, set item 0, and refresh rows 3 and 0.

Now the edge case where nothing matches. Take items with types [1, 2], tab 1 selected, and call `selectByGradeType(7)`. Both versions end with -1, because there is no type-7 and no type-0 item. `setSelectedPosition(-1)` clears item 1's flag, leaves everything else alone, and refreshes row 1 and then "row" -1. The only difference is that the new helper skips the -1 index by its bounds check instead of by never reaching it in a loop.

In the holder, `bindData` has an if/else whose two branches both call `setTextColor` and `setVisibility` with different arguments. I will pick the color resource and the visibility with one ternary each from `data.selected`, then make each call once. `themeColor` with `VISIBLE` applies when selected, and `colorTxtDarkGray` with `INVISIBLE` applies otherwise. The comment explaining why `INVISIBLE` keeps the tab height steady stays.

After these changes `ArrayList` and `List` are no longer referenced in this class. The class never declares `dataList` itself, so dropping those two imports is safe. It is part of the same cleanup, not a general pass over unused code. Nothing public changes. `selectedPosition`, `defaultPosition`, the constructor, all three public methods and the holder keep their names and signatures. The activity that creates the adapter and exposes it through `getTabAdapter` is unaffected.

A test should pin the observable behaviour. First, with several items of the requested type, the last one is flagged. Second, `defaultPosition` is the first type-0 index and does not move when the data is later reordered. Third, an unknown type with no type-0 item clears the old flag without touching any other item. Fourth, reselecting the current index changes no flag and triggers no refresh. Fifth, after a change exactly the old and new rows are notified. It should also check that `dataList` keeps the same object instances in the same order after a selection change.

@@ -20,9 +20,6 @@
 
 import reading.task.model.GradeAreaOption;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CompanyReadTabAdapter extends AdapterPresenter<GradeAreaOption> {
     /**
      * Index of the tab currently flagged selected, or -1 before any selection; only
@@ -43,21 +40,11 @@
     public void setSelectedPosition(int position) {
         // Selecting the current tab again does nothing, so no rows are redrawn.
         if (selectedPosition == position) return;
-        List<GradeAreaOption> newOption = new ArrayList<>();
-        // Walks every item, clearing the flag at the old index and setting it at the new one;
-        // every other item keeps its flag. The same objects are collected and put back into
-        // dataList, so the list keeps its order and size.
-        for (int i = 0; i < dataList.size(); i++) {
-            GradeAreaOption number = dataList.get(i);
-            if (i == selectedPosition) {
-                number.selected = false;
-            } else if (i == position) {
-                number.selected = true;
-            }
-            newOption.add(number);
-        }
-        dataList.clear();
-        dataList.addAll(newOption);
+        // Clears the flag at the old index and sets it at the new one; every other item keeps its
+        // flag, and dataList keeps its objects, order and size. Indexes outside the list are
+        // ignored.
+        markSelected(selectedPosition, false);
+        markSelected(position, true);
         // Only the two changed rows are refreshed, and the old row is skipped when nothing was
         // selected yet; moving from 2 to 5 redraws rows 2 and 5.
         if (selectedPosition != -1) notifyItemChanged(selectedPosition);
@@ -66,32 +53,52 @@
     }
 
     /**
+     * Sets the selected flag of the item at index; -1 and any index outside the list are ignored.
+     */
+    private void markSelected(int index, boolean selected) {
+        if (index < 0 || index >= dataList.size()) return;
+        dataList.get(index).selected = selected;
+    }
+
+    /**
      * 根据gradeAreaType 选中tab
      *
      * @param gradeAreaType 0:系统默认
      */
     public void selectByGradeType(int gradeAreaType) {
-        // -1 is the "not found" value, so a result of -1 is replaced by
-        // defaultPosition below.
-        int localSelectedPosition = -1;//如果都找不到，那么就选择默认位置
-        // A later match overwrites an earlier one, so when several items share the gradeAreaType
-        // the last one wins. defaultPosition is found only on the first call that sees a type-0
-        // item, and is kept after that even if the data changes.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (gradeAreaType == dataList.get(i).gradeAreaType) {
-                localSelectedPosition = i;
-            }
-            if (defaultPosition == -1) {
-                //首次记录gradeAreaType为0的位置作为默认位置
-                if (dataList.get(i).gradeAreaType == 0) {
-                    defaultPosition = i;
-                }
-            }
-
+        // When several items share the gradeAreaType the last one wins; -1 is the "not found"
+        // value, so a result of -1 is replaced by defaultPosition below.
+        int localSelectedPosition = lastIndexOfGradeType(gradeAreaType);
+        // defaultPosition is found only on the first call that sees a type-0 item, and is kept
+        // after that even if the data changes.
+        if (defaultPosition == -1) {
+            //首次记录gradeAreaType为0的位置作为默认位置
+            defaultPosition = firstIndexOfGradeType(0);
         }
+        //如果都找不到，那么就选择默认位置
         // If no item has type 0 either, defaultPosition is still -1 and that value is passed on.
         if (localSelectedPosition == -1) localSelectedPosition = defaultPosition;
         setSelectedPosition(localSelectedPosition);
+    }
+
+    /**
+     * Returns the index of the first item with the gradeAreaType, or -1 if no item has it.
+     */
+    private int firstIndexOfGradeType(int gradeAreaType) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).gradeAreaType == gradeAreaType) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last item with the gradeAreaType, or -1 if no item has it.
+     */
+    private int lastIndexOfGradeType(int gradeAreaType) {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i).gradeAreaType == gradeAreaType) return i;
+        }
+        return -1;
     }
 
     public static class TabViewHolder extends BaseViewHolder<GradeAreaOption> {
@@ -110,13 +117,9 @@
             // Selected tabs use the theme color and a visible underline; the rest use dark gray
             // with the underline INVISIBLE, which keeps its space so the tab height stays the
             // same.
-            if (data.selected) {
-                nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.themeColor));
-                lineView.setVisibility(View.VISIBLE);
-            } else {
-                nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTxtDarkGray));
-                lineView.setVisibility(View.INVISIBLE);
-            }
+            int colorRes = data.selected ? R.color.themeColor : R.color.colorTxtDarkGray;
+            nameView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+            lineView.setVisibility(data.selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
